The lookahead coordinate conversion in `DelegatingLayoutCoordinates` is one long method that is hard to follow and to extend. The common-ancestor case and the two-roots case sit inline in one branch. The step that turns a packed integer offset back into a position is copied twice. The fallback path and `getRootOffset` reach the lookahead case by going back through the public entry point. I want this rewritten into small pieces that each handle one case, so the two routes can be read and checked on their own. Every result must stay exactly as it is today.

The heart of this class is `calculatePositionInAncestor`. When the other coordinates are also a `DelegatingLayoutCoordinates`, it unwraps the other `LookaheadDelegate` and checks that its outer wrapper is attached. It then asks this node's outer wrapper for the common ancestor and takes that ancestor's delegate. If that delegate exists, it measures both nodes' distance to it and combines the two with the incoming offset. If it does not, it goes through both lookahead roots and finishes with `positionIn` between the coordinators that wrap those roots. When the other coordinates are not lookahead coordinates, it resolves against this node's lookahead root first, then adds the root coordinator's `positionIn` toward the requested coordinates.

All of that lives in one method with a nested if/else inside the first branch. Both inner branches use the same unpacking expression. That expression reads the high and low 32 bits of a packed long and feeds them to `MagnifierCheck.pack`. It is written out twice, and its explanatory comment sits on only one copy. The roots branch also repeats a "distance to root plus the root's `measuredSize`" shape, once for each side. A reader has to hold all of it in their head to see that the two sides are treated the same.

The fallback branch and `getRootOffset` have a quieter awkwardness. Both look up the lookahead root and then call `calculatePositionInAncestor(root.coordinates, ...)`. `LookaheadDelegate` declares `coordinates` as a `DelegatingLayoutCoordinates` and builds it from itself. So that call always takes the `instanceof` branch and unwraps straight back to `root`. The detour through the public method is only a roundabout way of reaching the lookahead-to-lookahead computation. It makes the method look recursive when it is not.

My plan is to pull the lookahead-to-lookahead computation out into a private method, `positionOfLookahead`, that takes the other `LookaheadDelegate` directly. It keeps the attachment check and the common-ancestor lookup, then hands off to one of two further helpers. `positionViaCommonAncestor` covers the shared-ancestor case. `positionViaLookaheadRoots` covers the case with no shared lookahead ancestor and keeps the existing comment next to the dispatch. The public method becomes a short two-way choice. The fallback and `getRootOffset` call `positionOfLookahead(root, ...)` directly instead of going back through `root.coordinates`.

The repeated bit work becomes a static `unpackToOffset`, which carries the comment about x in the high and y in the low 32 bits. The repeated root distance becomes a static `distanceThroughRoot(node, root)`. Both are static because they depend only on their arguments. They sit at the end of the class, away from the coordinate logic.

I considered merging the two inner branches into one route, treating the common ancestor as a degenerate root. The roots route ends in `positionIn` on the wrapping coordinators and the ancestor route does not, so merging them would change results. I also considered having `getRootOffset` store the root lookup across calls, but that is a separate concern and not what this restructuring is about. The aim is the same arithmetic in clearer pieces, so nothing outside `calculatePositionInAncestor`, `getRootOffset`, the three new private route helpers and the two static helpers changes.

Because the aim is identical results, evaluation order matters as much as the formulas. In the ancestor route the current code effectively computes `subtract(add(otherDistance, toOffset(offset)), thisDistance)`. The helper builds the inner `add` first, then subtracts this delegate's distance, so the calls run in the same order. In the roots route the order today is: find the other root, then the other distance, that root's `measuredSize` and the converted offset; then find this root, this distance and this root's `measuredSize`. After that come the two `checkNotNull` calls, this root's wrapper first. `distanceThroughRoot` evaluates `getDistanceToAncestor` before reading `measuredSize`, and the helper keeps the lookups and null checks in the old sequence. So any side effects or failures occur where they do now.

Take a worked example in the ancestor route. Say the other node is at distance (10, 20) from the common ancestor, this node is at (4, 5), and the offset converts to (1, 3). Today the sum is (7, 18) as a packed long, and the unpacking hands 7 and 18 to `MagnifierCheck.pack`. After the rewrite `unpackToOffset` receives the same packed long and does the same shift, the same mask and the same casts, so the result is identical. A negative component behaves the same way too. For (−3, −2), masking the low word and casting to int still recovers −2, because the expression is unchanged.

In the fallback, take offset (1, 3) and coordinates that are not lookahead ones. Today the code finds the root, calls the public method with `root.coordinates`, and lands in `positionOfLookahead`'s logic with `root` as the other delegate. It then adds `root.outerWrapper.positionIn(coordinates, 0L)` through `MagnifierUtils.add`. The new code calls `positionOfLookahead(root, offset)` directly and adds the same term, so the value is the same and one type check fewer runs. `getRootOffset` works the same way with offset 0 and `MagnifierUtils.combine` against `positionIn(root.outerWrapper, 0L)`.

Some edge cases still need thought. The other coordinator's `checkAttached` call stays first in `positionOfLookahead`, so a detached target still fails before any distance is computed. The fallback now reaches that same check with `root` as the target, just as it did before. When the ancestor's `getDelegate()` returns null, the roots route runs, and its `checkNotNull` calls on the wrapping coordinators stay in place. I add no new guards. Every caller goes through `localPositionOf`, `localToRoot`, `localToWindow`, `parentToLocal` and `windowToLocal`, and none of these change signature or behaviour. `calculatePositionInAncestor` and `getRootOffset` stay public with the same signatures.

Nothing else in the program has to change. Code elsewhere only reaches this class through its constructor, the `coordinates` field and the `LayoutCoordinates` methods. The new helpers are private, so no outside name depends on them. The two comments stay true because they move with the code they describe.

The existing layout test already compares a spread of these results. These include `localPositionOf` in both directions, an unrelated node, `localToRoot`, `localToWindow`, `windowToLocal`, `parentToLocal`, the size and the parent. It also checks that lookahead and ordinary coordinates agree for a cross-tree query. That is a good safety net. A sharper test would pin each route separately: a pair sharing a lookahead ancestor, a pair whose only link is through the lookahead roots, and a query against non-lookahead coordinates. Each case should include an offset with a negative component, so the unpacking of the low word is covered explicitly.

@@ -9,41 +9,47 @@
 
     public final long calculatePositionInAncestor(LayoutCoordinates coordinates, long offset) {
         if (coordinates instanceof DelegatingLayoutCoordinates) {
-            LookaheadDelegate other = ((DelegatingLayoutCoordinates) coordinates).delegate;
-            NodeCoordinator otherCoordinator = other.outerWrapper;
-            otherCoordinator.checkAttached();
-            LookaheadDelegate commonAncestor = this.delegate.outerWrapper.commonAncestorOf(otherCoordinator).getDelegate();
-            long position;
-            if (commonAncestor != null) {
-                long sum = OffsetOps.subtract(OffsetOps.add(other.getDistanceToAncestor(commonAncestor, false), PackedOffsets.toOffset(offset)), this.delegate.getDistanceToAncestor(commonAncestor, false));
-                // The packed value holds x in the high and y in the low 32 bits
-                position = MagnifierCheck.pack((int) (sum >> 32), (int) (sum & 0xffffffffL));
-            } else {
-                // No shared lookahead ancestor: go through both lookahead roots
-                LookaheadDelegate otherRoot = LookaheadUtils.lookaheadOf(other);
-                long otherInRoot = OffsetOps.add(OffsetOps.add(other.getDistanceToAncestor(otherRoot, false), otherRoot.measuredSize), PackedOffsets.toOffset(offset));
-                LookaheadDelegate root = LookaheadUtils.lookaheadOf(this.delegate);
-                long sum = OffsetOps.subtract(otherInRoot, OffsetOps.add(this.delegate.getDistanceToAncestor(root, false), root.measuredSize));
-                long rootRelative = MagnifierCheck.pack((int) (sum >> 32), (int) (sum & 0xffffffffL));
-                NodeCoordinator rootCoordinator = root.outerWrapper.wrappedBy;
-                Preconditions.checkNotNull(rootCoordinator);
-                NodeCoordinator otherRootCoordinator = otherRoot.outerWrapper.wrappedBy;
-                Preconditions.checkNotNull(otherRootCoordinator);
-                position = rootCoordinator.positionIn(otherRootCoordinator, rootRelative);
-            }
-            return position;
+            return positionOfLookahead(((DelegatingLayoutCoordinates) coordinates).delegate, offset);
         }
+        // Not a lookahead coordinate: resolve against our lookahead root, then bridge
+        // from the root's coordinator into the requested coordinates
         LookaheadDelegate root = LookaheadUtils.lookaheadOf(this.delegate);
-        long positionInRoot = calculatePositionInAncestor(root.coordinates, offset);
-        NodeCoordinator rootCoordinator = root.outerWrapper;
-        return MagnifierUtils.add(positionInRoot, rootCoordinator.positionIn(coordinates, 0L));
+        long positionInRoot = positionOfLookahead(root, offset);
+        return MagnifierUtils.add(positionInRoot, root.outerWrapper.positionIn(coordinates, 0L));
     }
 
     public final long getRootOffset() {
         LookaheadDelegate root = LookaheadUtils.lookaheadOf(this.delegate);
-        long rootPosition = calculatePositionInAncestor(root.coordinates, 0L);
-        NodeCoordinator rootCoordinator = root.outerWrapper;
-        return MagnifierUtils.combine(rootPosition, this.delegate.outerWrapper.positionIn(rootCoordinator, 0L));
+        long rootPosition = positionOfLookahead(root, 0L);
+        return MagnifierUtils.combine(rootPosition, this.delegate.outerWrapper.positionIn(root.outerWrapper, 0L));
+    }
+
+    private long positionOfLookahead(LookaheadDelegate other, long offset) {
+        NodeCoordinator otherCoordinator = other.outerWrapper;
+        otherCoordinator.checkAttached();
+        LookaheadDelegate commonAncestor = this.delegate.outerWrapper.commonAncestorOf(otherCoordinator).getDelegate();
+        if (commonAncestor != null) {
+            return positionViaCommonAncestor(other, commonAncestor, offset);
+        }
+        // No shared lookahead ancestor: go through both lookahead roots
+        return positionViaLookaheadRoots(other, offset);
+    }
+
+    private long positionViaCommonAncestor(LookaheadDelegate other, LookaheadDelegate commonAncestor, long offset) {
+        long otherInAncestor = OffsetOps.add(other.getDistanceToAncestor(commonAncestor, false), PackedOffsets.toOffset(offset));
+        return unpackToOffset(OffsetOps.subtract(otherInAncestor, this.delegate.getDistanceToAncestor(commonAncestor, false)));
+    }
+
+    private long positionViaLookaheadRoots(LookaheadDelegate other, long offset) {
+        LookaheadDelegate otherRoot = LookaheadUtils.lookaheadOf(other);
+        long otherInRoot = OffsetOps.add(distanceThroughRoot(other, otherRoot), PackedOffsets.toOffset(offset));
+        LookaheadDelegate root = LookaheadUtils.lookaheadOf(this.delegate);
+        long rootRelative = unpackToOffset(OffsetOps.subtract(otherInRoot, distanceThroughRoot(this.delegate, root)));
+        NodeCoordinator rootCoordinator = root.outerWrapper.wrappedBy;
+        Preconditions.checkNotNull(rootCoordinator);
+        NodeCoordinator otherRootCoordinator = otherRoot.outerWrapper.wrappedBy;
+        Preconditions.checkNotNull(otherRootCoordinator);
+        return rootCoordinator.positionIn(otherRootCoordinator, rootRelative);
     }
 
     @Override
@@ -109,4 +115,13 @@
     public final long windowToLocal(long relativeToWindow) {
         return this.delegate.outerWrapper.windowToLocal(MagnifierUtils.add(relativeToWindow, getRootOffset()));
     }
+
+    private static long distanceThroughRoot(LookaheadDelegate node, LookaheadDelegate root) {
+        return OffsetOps.add(node.getDistanceToAncestor(root, false), root.measuredSize);
+    }
+
+    private static long unpackToOffset(long packed) {
+        // The packed value holds x in the high and y in the low 32 bits
+        return MagnifierCheck.pack((int) (packed >> 32), (int) (packed & 0xffffffffL));
+    }
 }
